Make a delete task all-or-nothing and let it be cancelled. Today a task with several conditions runs each delete on its own, so if a later one fails, the rows matched earlier are already gone while the caller is told about an error. Calling cancel does nothing at all. A run that fails or is cancelled before it finishes should leave the table as it was, return 0, and report through onError, with a cancellation recognisable as such. A cancelled task must be usable again with another execute. Successful runs keep their counts and callbacks.

A DeleteTask can carry a list of conditions, and executeOnDb walks that list, issuing one delete per condition and adding up the counts. Nothing in the method ties those deletes together. Unless whoever opened the database already holds a transaction, each delete becomes permanent as soon as it returns. The catch block then calls onError and the method returns whatever count was reached, which matches its comment but leaves the caller with a half-finished job.

Take three conditions where the first removes 3 rows, the second removes 2 and the third throws. Under the present lines the five rows are gone, the callback gets onError and the method returns 5. The callback receives only the exception, so it cannot tell that anything was removed. With the new lines the same input also ends in onError, but the five rows are back in the table and the return value is 0. If the third condition succeeds and removes 1 row, both versions call onComplete with 6 and return 6.

The second gap is cancel, whose body is empty. A caller that cancels a long list of deletes gets no effect and later receives onComplete as if it had never asked. The two gaps belong together: stopping between conditions without undoing the earlier ones would only create a new way to reach the half-deleted state. Once a run can be rolled back, cancelling it becomes safe and simple to describe.

So I move the deletes into a private method that opens a transaction, runs the same branches as before, marks the transaction successful and ends it in a finally block. Any exception skips the success mark, and endTransaction then undoes the work. The count is only assigned in executeOnDb when that method returns normally, so it stays 0 on failure without resetting anything in the catch block. That also covers an exception thrown by endTransaction itself while committing.

Another route would be to join all conditions into one statement with OR, which SQLite would apply atomically by itself. I prefer not to. It means assembling SQL text and argument arrays from several clauses, and it would leave no point between conditions at which a cancel could be noticed. Keeping one delete per condition also keeps the existing behaviour where where and args are overwritten in turn by applyWhere.

For cancellation I use a volatile flag, because cancel will probably be called from a different thread than the one running executeOnDb. The flag is checked before the transaction opens, before each condition, and once more after the last delete, just ahead of the success mark. The last check matters for a task with a single filter: a delete already in progress is not interrupted, but a cancel that arrives while it runs still causes a rollback. A cancel that arrives after that check is too late, and the run completes normally.

A cancelled run throws the standard CancellationException, which the existing catch block passes to onError. The callback already gets exactly one ending per run in the ordinary case, and a silent cancel would leave a listener waiting after onStart. Using onError with a recognisable type avoids requiring a new callback method. Suppose two conditions would remove 3 and 2 rows and cancel is called during the first delete: today the callback gets onComplete with 5, whereas now it gets onError with the CancellationException, the 3 rows are restored and the result is 0.

The flag needs a clear lifetime. If it stayed set forever, a task object that was cancelled once could never run again, and code that calls cancel before execute, which is harmless today, would suddenly stop deleting. I therefore clear it in execute, before the request is submitted, so a cancel issued after execute returns is always seen by a run that has not yet committed. The cost is that calling execute again while an earlier submission is still waiting also clears the earlier cancel. That is acceptable for an object that holds a single callback field anyway.

The callbacks stay outside the transaction. onStart still comes first, so even a task cancelled while it waits reports onStart and then onError. onComplete is called only after the commit, so a listener that queries the table sees the final state and does not hold the lock. If onComplete itself throws, the catch block still calls onError and the real count is returned, because the rows really are deleted by then. The comment in the catch block has to say this, since its present wording about the count reached so far no longer holds.

There are two things to watch. The write lock is now held for the whole list instead of being released between conditions, which is the price of atomicity. Also, DbHelper calls executeOnDb on a database it has opened; if it already has a transaction open there, Android nests them and a failed inner one makes the outer one roll back as well. That is probably what anyone would want, but it still has to be checked. DbHelper makes that call as a bare statement, so the changed return value on failure does not affect it.

Tests should use a real SQLite database. They should pin down that a failing later condition leaves every row in place with a result of 0, that a cancel from onStart gives onError with a CancellationException and no onComplete, and that a second execute after a cancel deletes normally. One more should confirm that two conditions removing 3 and 2 rows still report 5.

@@ -1,7 +1,8 @@
 /*
  * A delete request: setTable picks the model class, and applyWhere or setConditions supply the
  * filter. execute passes the task to DbManager, which later runs executeOnDb on an open database
- * and reports through the OperationCallback.
+ * and reports through the OperationCallback. A run deletes all the rows its filter matches or none:
+ * a failure or a cancel before the commit rolls everything back.
  */
 package app.database.request;
 
@@ -12,6 +13,7 @@
 import com.baidu.browser.core.database.BdDbDataModel;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import callback.OperationCallback;
 
@@ -20,9 +22,16 @@
     public OperationCallback callback;
     public List<WhereClause> conditions = null;
     public String where;
+    // Volatile because cancel may be called from another thread than executeOnDb.
+    private volatile boolean cancelled = false;
 
+    /**
+     * Makes a submitted run roll back and report a CancellationException to onError. It has no
+     * effect once the run is committing, and the next execute clears it.
+     */
     @Override // app.database.request.DbRequest
     public void cancel() {
+        this.cancelled = true;
     }
 
     public DeleteTask setTable(Class<? extends BdDbDataModel> cls) {
@@ -50,16 +59,19 @@
     }
 
     /**
-     * Stores the callback before submitting, because executeOnDb reads it when the task runs.
+     * Stores the callback and clears an earlier cancel before submitting, because executeOnDb reads
+     * both when the task runs.
      */
     @Override // app.database.request.DbRequest
     public void execute(OperationCallback operationCallback) {
         this.callback = operationCallback;
+        this.cancelled = false;
         DbManager.getInstance().submitRequest(this, this.modelClass);
     }
 
     /**
-     * Returns the number of deleted rows, or 0 when the model class has no table name.
+     * Returns the number of deleted rows, or 0 when the model class has no table name or the run
+     * was rolled back by a failure or a cancel.
      */
     @Override // app.database.request.DbRequest
     public long executeOnDb(SQLiteDatabase sQLiteDatabase) {
@@ -73,26 +85,15 @@
             if (operationCallback != null) {
                 operationCallback.onStart();
             }
-            List<WhereClause> list = this.conditions;
-            // Each condition overwrites where and args in turn and runs its own delete, and the
-            // counts are summed; two conditions that remove 3 and 2 rows give 5.
-            if (list != null && list.size() > 0) {
-                for (WhereClause whereClause : this.conditions) {
-                    applyWhere(whereClause);
-                    count += sQLiteDatabase.delete(tableName, this.where, this.args);
-                }
-            } else {
-                // Without conditions, a null where deletes every row of the table.
-                count = sQLiteDatabase.delete(tableName, this.where, this.args);
-            }
+            count = deleteInTransaction(sQLiteDatabase, tableName);
             OperationCallback operationCallback1 = this.callback;
             if (operationCallback1 != null) {
                 operationCallback1.onComplete(count);
             }
         } catch (Exception e) {
             Log.d("Delete", "::excuteOnDb:" + e);
-            // On failure onError is called instead of onComplete, and the count reached so far is
-            // still returned.
+            // A failed or cancelled run is rolled back and count is still 0 here. Only an exception
+            // from onComplete arrives after the commit, with the real count.
             OperationCallback operationCallback2 = this.callback;
             if (operationCallback2 != null) {
                 operationCallback2.onError(e);
@@ -100,4 +101,41 @@
         }
         return count;
     }
+
+    /**
+     * Runs all deletes of the task in one transaction and returns the summed count. Any exception
+     * skips setTransactionSuccessful, so endTransaction undoes the deletes already made.
+     */
+    private int deleteInTransaction(SQLiteDatabase sQLiteDatabase, String tableName) {
+        checkNotCancelled();
+        int deleted = 0;
+        sQLiteDatabase.beginTransaction();
+        try {
+            List<WhereClause> list = this.conditions;
+            // Each condition overwrites where and args in turn and runs its own delete, and the
+            // counts are summed; two conditions that remove 3 and 2 rows give 5.
+            if (list != null && list.size() > 0) {
+                for (WhereClause whereClause : list) {
+                    checkNotCancelled();
+                    applyWhere(whereClause);
+                    deleted += sQLiteDatabase.delete(tableName, this.where, this.args);
+                }
+            } else {
+                // Without conditions, a null where deletes every row of the table.
+                deleted = sQLiteDatabase.delete(tableName, this.where, this.args);
+            }
+            // Catches a cancel that came while the last delete was running.
+            checkNotCancelled();
+            sQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sQLiteDatabase.endTransaction();
+        }
+        return deleted;
+    }
+
+    private void checkNotCancelled() {
+        if (this.cancelled) {
+            throw new CancellationException("Delete task was cancelled");
+        }
+    }
 }
